Work can only be scheduled by relative delay, so anything that should run at, say, 03:00 needs its caller to do the calendar arithmetic. The general scheduling call also drops the sub-second part of its delay, so runs can start early. We want to ask for a worker to run once at the next occurrence of a local hour and minute, on the usual network and retry terms. Asking again for the same worker should move its run, impossible times should be rejected, and a run should be cancellable. Millisecond delays should be honoured in full. Existing second-based calls must behave as before.

The scheduler understands only "this long from now". `schedule` takes a worker class and a delay in milliseconds, and `buildRequest` takes a delay in seconds. Nothing accepts a time of day, so a caller who wants a nightly run has to find the next 03:00, subtract the current time and choose a unit. That arithmetic belongs with the code that builds the requests, where it can be got right once.

The unit matters more than it seems. `schedule` converts its argument with `TimeUnit.MILLISECONDS.toSeconds`, which truncates, and `buildRequest` sets an initial delay only when the result is above zero. A call with 999 therefore yields 0 seconds and no initial delay at all, while 1500 becomes one second. `PeriodicCheckWorker` divides a remaining time by 1000 and adds one before calling `enqueueWork`, which is probably a guard against the same early start.

For a clock time, truncation does real harm. Suppose it is 22:15:00.400 and the target is 03:00. The wait is 17,099,600 ms. Cut to 17,099 seconds, the run becomes eligible at 02:59:59.400, which is 600 ms early. If anything then asks for the next 03:00, the answer is still today, and the work runs twice. So the delay has to reach WorkManager in milliseconds before a time-of-day feature can be trusted.

I give `buildRequest` a form that takes the delay together with its unit, and let the seconds form delegate to it with `TimeUnit.SECONDS`. The network requirement and the 15-second linear backoff stay in one body, so the two forms cannot drift apart. Changing the meaning of the existing parameter to milliseconds would be shorter, but the method is public and a caller passing seconds would silently wait a thousandth of the time. The backoff keeps its own `unit` variable, because it is always in seconds whatever the delay uses. `schedule` then passes its milliseconds straight through: 999 waits 999 ms and 1500 waits 1500 ms, while zero or a negative value still sets no delay.

Finding the next occurrence is a pure calculation, so I keep it in a static method that takes the current moment as an argument. It places the hour and minute on today's date with seconds and milliseconds cleared, and if that is not strictly after now, it does the same on tomorrow's date. At exactly 03:00:00.000 a request for 03:00 means tomorrow, which is what a caller asking at that instant most likely wants. The scheduling method reads the clock once and uses that one value for both the search and the subtraction, so the delay can never come out as zero or negative.

Daylight saving is the trap here. Adding 24 hours to today's time would be an hour off on the nights the clocks change. Adding a day to an already placed calendar is subtler: if 02:30 does not exist today, the lenient `Calendar` settles on 03:30, and stepping forward from there would carry 03:30 into tomorrow. I therefore move the date first and set the hour and minute afterwards, always starting from a fresh copy of now. The lenient calendar would also accept hour 25 and quietly roll it over, so I reject values outside 0 to 23 and 0 to 59 with an `IllegalArgumentException`.

A plain `enqueue`, as `schedule` uses, would stack a further run each time someone asked. For a time of day I want one pending run per worker class, so I use unique work named after the class, with a prefix to keep it apart from other unique names. `ExistingWorkPolicy.REPLACE` is already the policy in `replaceWork`, and it lets a changed time take effect; `KEEP` would ignore the new time. The same name makes cancelling straightforward.

`REPLACE` has a cost: it also cancels a run that is already in progress or still waiting for a network. A worker that asks for its own next run from inside its work would cancel itself, so the comment has to say so. A periodic request would repeat by itself, but its fixed interval does not follow the wall clock across a clock change, and the request here is for a single run. I also let the new calls ignore `busy`, as `schedule` does, since I have no ground for extending that flag to arbitrary workers.

Both `enqueueWork` and `replaceWork` fetch WorkManager through the same cast of the application component, and `schedule` does it again. Two more methods would make five copies, so I move the lookup into one private method. The early return on `busy` still comes before it, and `replaceWork` still builds its request from `delaySeconds`.

The calculation is where tests pay off, since it needs no device. They should pin a target later today, one already passed, the exact instant, a month end, and a zone with a clock change where the requested time is skipped today. Out-of-range hours and minutes should throw. With WorkManager's test support, I would also check that 999 ms survives as the initial delay, that a second request leaves only one pending run, and that cancelling removes it.

@@ -28,9 +28,16 @@
 public final class WorkScheduler {
     public static boolean busy;
     public static final WorkScheduler INSTANCE = new WorkScheduler();
+    // Keeps the unique names of time-of-day runs apart from all other unique work
+    private static final String TIME_OF_DAY_PREFIX = "time_of_day:";
 
     // 要求联网，线性退避 15 秒，延迟以秒计
     public final OneTimeWorkRequest.Builder buildRequest(OneTimeWorkRequest.Builder builder, long delaySeconds) {
+        return buildRequest(builder, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    // 条件同上，延迟的单位由 delayUnit 指定
+    public final OneTimeWorkRequest.Builder buildRequest(OneTimeWorkRequest.Builder builder, long delay, TimeUnit delayUnit) {
         androidx.work.Constraints.Builder constraintsBuilder = new androidx.work.Constraints.Builder();
         constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
         androidx.work.Constraints constraints = constraintsBuilder.build();
@@ -38,8 +45,8 @@
         androidx.work.BackoffPolicy backoffPolicy = androidx.work.BackoffPolicy.LINEAR;
         TimeUnit unit = TimeUnit.SECONDS;
         OneTimeWorkRequest.Builder request = builder.setBackoffCriteria(backoffPolicy, 15L, unit);
-        if (delaySeconds > 0L) {
-            request = request.setInitialDelay(delaySeconds, unit);
+        if (delay > 0L) {
+            request = request.setInitialDelay(delay, delayUnit);
         }
         return request;
     }
@@ -48,9 +55,7 @@
         if (WorkScheduler.busy) {
             return;
         }
-        AppComponent component = AppContextHolder.contextHolder;
-        androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance((Application) ((AppComponentImpl) component).applicationProvider
-                .get());
+        androidx.work.WorkManager workManager = getWorkManager();
         PeriodicCheckWorker.Companion companion = PeriodicCheckWorker.companion;
         String workName = PeriodicCheckWorker.logPrefix;
         // 在后台线程查询同名工作的状态，查询结束后由 EnqueueTask 决定是否入队
@@ -64,9 +69,7 @@
         if (WorkScheduler.busy) {
             return;
         }
-        AppComponent component = AppContextHolder.contextHolder;
-        WorkManager workManager = androidx.work.WorkManager.getInstance((Application) ((AppComponentImpl) component).applicationProvider
-                .get());
+        WorkManager workManager = getWorkManager();
         WorkRequest request = buildRequest(new OneTimeWorkRequest.Builder(DailyCounterWorker.class), delaySeconds).build();
         OneTimeWorkRequest oneTimeRequest = (OneTimeWorkRequest) request;
         DailyCounterWorker.Companion companion = DailyCounterWorker.companion;
@@ -78,10 +81,50 @@
 
     // Enqueues one run of the worker after delayMillis, on the terms of buildRequest
     public final void schedule(Class<? extends ListenableWorker> workerClass, long delayMillis) {
+        OneTimeWorkRequest request = (OneTimeWorkRequest) buildRequest(new OneTimeWorkRequest.Builder(workerClass),
+                delayMillis, TimeUnit.MILLISECONDS).build();
+        getWorkManager().enqueue(request);
+    }
+
+    // Enqueues one run of the worker for the next time the local clock shows hourOfDay:minute.
+    // Replaces the worker's earlier time-of-day run, even one in progress, so a worker must not
+    // call this for itself while it is running.
+    public final void scheduleAtTimeOfDay(Class<? extends ListenableWorker> workerClass, int hourOfDay, int minute) {
+        Calendar now = Calendar.getInstance();
+        long delayMillis = nextTimeOfDay(now, hourOfDay, minute).getTimeInMillis() - now.getTimeInMillis();
+        OneTimeWorkRequest request = (OneTimeWorkRequest) buildRequest(new OneTimeWorkRequest.Builder(workerClass),
+                delayMillis, TimeUnit.MILLISECONDS).build();
+        getWorkManager().enqueueUniqueWork(TIME_OF_DAY_PREFIX + workerClass.getName(), ExistingWorkPolicy.REPLACE, request);
+    }
+
+    // Cancels the run set by scheduleAtTimeOfDay, if there is one
+    public final void cancelTimeOfDay(Class<? extends ListenableWorker> workerClass) {
+        getWorkManager().cancelUniqueWork(TIME_OF_DAY_PREFIX + workerClass.getName());
+    }
+
+    // The first moment strictly after now at which the clock shows hourOfDay:minute
+    public static final Calendar nextTimeOfDay(Calendar now, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+        }
+        Calendar today = atTimeOfDay(now, 0, hourOfDay, minute);
+        return today.after(now) ? today : atTimeOfDay(now, 1, hourOfDay, minute);
+    }
+
+    // Moves the date before setting the time, so a time skipped by a clock change today is kept for tomorrow
+    private static Calendar atTimeOfDay(Calendar now, int daysAhead, int hourOfDay, int minute) {
+        Calendar moment = (Calendar) now.clone();
+        moment.add(Calendar.DATE, daysAhead);
+        moment.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        moment.set(Calendar.MINUTE, minute);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
+
+    private static WorkManager getWorkManager() {
         AppComponent component = AppContextHolder.contextHolder;
-        OneTimeWorkRequest request = (OneTimeWorkRequest) buildRequest(new OneTimeWorkRequest.Builder(workerClass),
-                TimeUnit.MILLISECONDS.toSeconds(delayMillis)).build();
-        WorkManager.getInstance((Application) ((AppComponentImpl) component).applicationProvider.get()).enqueue(request);
+        return WorkManager.getInstance((Application) ((AppComponentImpl) component).applicationProvider.get());
     }
 
     public static final String formatDateTime(Calendar calendar) {
